The example prints only log lines whose tag is in a fixed list of stand-ins. To see the ads Manager's own logging, or any other tag, you have to edit that list and run again. It should be possible to name extra tags when starting the run, or to print every tag, while a plain run prints exactly what it prints today.

After each step, `step` goes through the log entries that are new since the last step and prints an entry only when `STAND_INS.contains(item.tag)`. The comment on `STAND_INS` calls this a deliberate choice: Manager's own logging and anything else stays out of the output. That keeps a normal run readable. When a step prints nothing useful, though, the lines that would explain why are exactly the ones that get filtered out. The only way to see them is to change the set in the source. The run is already driven by a system property, `-Dplatform`, so a second property fits how the example is meant to be used.

I plan a `-Dtags` property that is read once when the test instance is created. It holds comma-separated tag names that are added to `STAND_INS`, or `*` to print every tag. I am not changing `STAND_INS` itself, because it is a `static final` set with a fixed meaning: the stand-ins. A per-run `shown` set built from it keeps that meaning. A loop that pre-filters the log would also be possible, but the filter sits in one `if` inside `step`, so changing that condition to `showAll || shown.contains(item.tag)` is the smallest change. The `printed` cursor still advances over every entry, printed or not, as it does now.

The parsing has to cope with a few inputs. `System.getProperty("tags", "")` gives an empty string when the property is absent. Splitting that on commas yields one empty name, so the helper skips blank names after trimming. Then a run without `-Dtags` gets a set equal to `STAND_INS`, and its output is unchanged. Spaces around names, as in `Manager, Ads`, are trimmed. The `*` case is compared after trimming too. When `*` is given it also lands in the set as a tag, which does no harm because `showAll` already covers it. I don't know which tag Manager logs under; it is probably something close to its class name. That is one more reason to let the user supply the tag instead of guessing one into the list.

Here is how a few runs behave. With no `-Dtags`, `shown` is `STAND_INS` and `showAll` is false, so an entry tagged "Unity" prints and one tagged "Manager" does not, exactly as now. With `-Dtags="Manager, Ads"`, `shown` also holds "Manager" and "Ads", so the "Manager" entry prints with the usual two-space indent and `tag: msg` form. With `-Dtags=*`, every new entry of the step prints, whatever its tag. The "process has ended" line does not depend on tags and stays the same.

Some comments become false and need fixing. The file's header says lines are printed only when their tag is in `STAND_INS`. The `STAND_INS` comment says everything else stays out. Both should mention the option, and the class javadoc should show the run command with `-Dtags`. A check worth having is that the set built for an empty or blank property equals `STAND_INS`, and that `" a , ,b"` adds exactly "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * play lists a game session's calls as named steps and hands each to step. step runs the call,
  * drains the main looper, and launches any activity the game started so that screen's own
- * lifecycle runs. It then prints only the new log lines whose tag is in STAND_INS and notes when
- * the process has been killed. The steps share the game field set by the first step and the
+ * lifecycle runs. It then prints only the new log lines whose tag is shown (STAND_INS plus any
+ * named by -Dtags, or all with -Dtags=*) and notes when the process has been killed. The steps
+ * share the game field set by the first step and the
  * printed cursor into ShadowLog.
  */
 package com.prirolia;
@@ -33,14 +34,16 @@
  * Plays Unity's part: starts the game under Robolectric, then makes a game's calls in a game's
  * order on the channel -Dplatform names (Mi when not given), printing after each what Unity
  * received and what reached the stand-ins.
+ * -Dtags adds further log tags to print, comma-separated, or prints every tag when it is *.
  * Run: mvn -q test -Dtest=UnityHostExample -Dplatform=Mi
+ * Run: mvn -q test -Dtest=UnityHostExample -Dplatform=Mi -Dtags=SomeTag,OtherTag
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /**
      * Tags whose messages are printed; anything else, such as Manager's own logging, stays out of
-     * the output.
+     * the output unless -Dtags names it or is *.
      */
     private static final Set<String> STAND_INS = new HashSet<>(Arrays.asList("Unity", "MimoSdk", "BannerAd",
             "InterstitialAd", "RewardVideoAd", "SplashAd", "MiCommplatform", "VivoMobileAdManager", "MobManager",
@@ -54,6 +57,13 @@
      */
     private int printed;
     private Activity game;
+
+    /** The -Dtags value, empty when not given. */
+    private final String extraTags = System.getProperty("tags", "");
+    /** True when -Dtags is *, so every new log line is printed whatever its tag. */
+    private final boolean showAll = "*".equals(extraTags.trim());
+    /** STAND_INS together with the tags named in -Dtags. */
+    private final Set<String> shown = shownTags(extraTags);
 
     @Test
     public void play() {
@@ -99,7 +109,7 @@
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
-            if (STAND_INS.contains(item.tag)) {
+            if (showAll || shown.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
@@ -108,4 +118,19 @@
             System.out.println("  Android: the process has ended");
         }
     }
+
+    /**
+     * Returns STAND_INS together with the tags named in a comma-separated list such as
+     * "Manager, Ads". Names are trimmed and blank ones ignored, so an empty list gives STAND_INS
+     * alone.
+     */
+    private static Set<String> shownTags(String extra) {
+        Set<String> tags = new HashSet<>(STAND_INS);
+        for (String tag : extra.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 }
